The only way to compare a resource file with the piece hashes it should have is to hash the whole file and compare two lists. For a large file that is damaged or outdated early on, nearly all of that reading is wasted. We want to ask a file how many of its pieces, counted from the start, agree with a given list of expected hashes, reading no further than the answer needs. A missing file should count as having none. A caller could then keep the good beginning and fetch only the rest. The existing hash list must stay exactly as it is.

Today getObjectHashList is the only member that hashes the file's content. It feeds bytes into a SHA-1 digest, adds a hex string to hashes each time inPiece reaches NUIObdManifestInfo.CHUNK_SIZE, and adds one more for a short tail if inPiece is above 0. Nothing in that loop can stop it early, because the function promises every hash. That suits building a manifest entry, which is what the manifest code uses it for. It does not suit checking a file against hashes that are already known.

The question I want answered is narrower: how many pieces from the start are right? Once one piece differs, the later ones cannot change the answer. Once all expected hashes are matched, anything further in the file cannot change it either. So the reading loop has to hand out each hash as it is ready and accept a signal to stop.

I could write countMatchingPieces on top of getObjectHashList by zipping the two lists, but that keeps the full read, which is the cost I want to avoid. Copying the loop into a second function would give two places that must agree on where a piece ends and how the tail is treated. I prefer to move the loop into a private forEachPieceHash that calls an action with each hash and goes on while the action returns true. getObjectHashList then passes an action that adds to its list. MutableList.add returns true, so it still goes through every piece and collects the same hashes in the same order.

Stopping needs care. When the action returns false after a full piece, inPiece still equals CHUNK_SIZE and the digest has just been reset by digest(). If I only broke out of the loop, the tail check after it would see inPiece above 0 and hand out the hash of no data as if it were another piece. For countMatchingPieces that could even index past the end of expectedHashes. Returning from forEachPieceHash avoids this. The reading probably sits in a use block, which is inline, so the return is allowed there and the stream is still closed; I should confirm that.

Take a file of two full pieces and a short tail, hashing to a, b and x, with a, b, c and d expected. At present a caller gets the list a, b, x and has to compare it. With the new function the first two hashes match, x differs from c, and the result is 2. Take instead a file of eight full pieces whose first piece is wrong, with eight hashes expected. getObjectHashList reads all eight pieces, while countMatchingPieces stops after the first and returns 0.

The edge cases follow from the same rules. An empty expected list returns 0 at once, which also makes the first lookup in expectedHashes safe. Later lookups are safe because the action asks for another piece only while matching is below expectedHashes.size. A missing file returns 0, since for a caller deciding where to continue it means starting from the beginning. An empty file never reaches the action, so it gives 0 too. If the file is longer than the expected pieces, the surplus goes unnoticed, so the comment says so; a caller who wants a complete check must compare the length as well.

I return a count of pieces rather than a byte offset, because the count is also the index of the next expected hash. The comparison is exact, so expected hashes must be in the form getObjectHashList produces. The description at the top of the file lists what the class offers, so it should mention the new ability.

Tests should pin down a full match, a mismatch in the first, a middle and the short last piece, a file longer than expected, an empty expected list, and a missing file. The case of a mismatch in a full first piece deserves an expected list whose first entry is the SHA-1 of no data, with 0 as the result. One more test should keep getObjectHashList honest for an empty file, an exact multiple of CHUNK_SIZE and a file with a tail.

@@ -1,7 +1,8 @@
 /*
  * A file of the on-demand resources: whether it is there, its size, the SHA-1 of each
- * NUIObdManifestInfo.CHUNK_SIZE piece of it, and a whole rewrite that replaces it only once the
- * writing succeeded. getSystemPath gives the app's folders for the resources and the manifest.
+ * NUIObdManifestInfo.CHUNK_SIZE piece of it, how many pieces from its start match a list of
+ * hashes, and a whole rewrite that replaces it only once the writing succeeded. getSystemPath
+ * gives the app's folders for the resources and the manifest.
  */
 package com.callalin.platform.ui.obd.file
 
@@ -29,6 +30,29 @@
     /** The pieces' hashes in order; none for an empty file. */
     fun getObjectHashList(): List<String> {
         val hashes = mutableListOf<String>()
+        forEachPieceHash { hash -> hashes.add(hash) }
+        return hashes
+    }
+
+    /**
+     * How many pieces from the start of the file have the expected hashes, which are in the form
+     * and order of getObjectHashList; 0 if the file is not there. Reading stops at the first piece
+     * that differs and after the last expected one, so a file that goes on beyond the expected
+     * pieces is not noticed here: compare its length as well for a complete check.
+     */
+    fun countMatchingPieces(expectedHashes: List<String>): Int {
+        if (expectedHashes.isEmpty() || !exists()) return 0
+        var matching = 0
+        forEachPieceHash { hash ->
+            val matches = hash == expectedHashes[matching]
+            if (matches) matching++
+            matches && matching < expectedHashes.size
+        }
+        return matching
+    }
+
+    /** Hands the pieces' hashes to the action in order, for as long as it returns true. */
+    private fun forEachPieceHash(action: (String) -> Boolean) {
         val digest = MessageDigest.getInstance("SHA-1")
         val buffer = ByteArray(64 * 1024)
         var inPiece = 0L
@@ -39,13 +63,13 @@
                 digest.update(buffer, 0, read)
                 inPiece += read
                 if (inPiece == NUIObdManifestInfo.CHUNK_SIZE) {
-                    hashes += digest.digest().toHex()
+                    // Not a break: the check for a short last piece must not see this one again.
+                    if (!action(digest.digest().toHex())) return
                     inPiece = 0
                 }
             }
         }
-        if (inPiece > 0) hashes += digest.digest().toHex()
-        return hashes
+        if (inPiece > 0) action(digest.digest().toHex())
     }
 
     /** Writes the file anew into a temporary file beside it, which then takes its place. */
